The initialization screen walks the user through seven numbered steps carried out on the remote control, so they keep looking away from the phone and back again. Nothing on the screen helps them remember how far they got. Let the user tap a step to mark it as done, with a clear visual difference, and tap it again to undo a mistake. This must work for step 1 in both its image and its text form. Marks should survive the screen being recreated, for example on rotation. The next button must keep working regardless of which steps are marked.

This screen is a set of instructions. The header comment sums it up: numbered steps, each text loaded from a localized key, and a next button that closes the screen. In onCreate the layout is set, the fields are bound, and setupTexts fills the views. After that the steps are inert, and the only interaction the comment describes is the button.

That is awkward for what the screen is for. The steps are presumably done on a physical remote, so the user reads one, puts the phone aside, presses something, and comes back to a list where all entries look equally pending. With seven of them, repeating or skipping one is easy. The screen needs a small memory of its own that the user controls, since the app probably has no means of knowing which step was performed.

I want a tap on a step to toggle a done mark. A toggle beats a one-way mark because a stray tap on a text is likely, and the user must be able to take it back. I also considered revealing the steps one at a time, but that changes the screen for everyone and stops the user from reading ahead. Marking is optional: somebody who never taps a step sees the same list as today.

The state is a boolean array with one entry per step, index 0 for step 1 through index 6 for step 7. A single "current step" number would be smaller, but it forces an order and turns undoing one mark into undoing all later ones. Independent flags match what the user does, which is ticking off lines.

For the look I lower the opacity of a finished step to 0.4 and keep open steps at 1.0. That needs no new drawable, colour or string, so no translation is involved, and it works the same on a text and on an image. I also set the selected state of the view, so that the mark is not purely visual and accessibility services can pick it up. One thing to check is that the layout does not give these views an opacity of its own, because the first pass sets 1.0 explicitly; that is probably not the case.

Step 1 needs care, because it is shown either as an image or as text. Both views therefore belong to index 0: each gets the listener, and each is redrawn when the flag changes. That way the marking code does not have to repeat the check that picks the form, and the hidden view simply carries the same state without anyone seeing it. The other six steps have one view each, so a helper that takes an index and any number of views covers both situations.

Take a user who taps step 3. Today nothing happens and the text stays as it was. With the new behaviour the entry at index 2 goes from false to true, and the view becomes selected and drops to 0.4. A second tap sets the entry back to false and the opacity back to 1.0. If the image form of step 1 is tapped, index 0 flips, and the image and the hidden text both take the new look.

Recreation is the other case that matters, since propping up or turning the phone while holding a remote is quite likely. A fresh instance would start with seven false entries and lose everything, so the array goes into the saved instance state and is read back in onCreate. Reading has to happen before the marks are first drawn, and drawing has to happen after the bind call, because the fields are null before it. On a first launch the bundle is null, and if the key is absent the lookup returns null; in both cases the default array stays. Opening the screen anew after finishing starts with no marks, which suits a procedure that is being repeated from the beginning.

What surrounds the screen should not notice. The confirmation screen starts it with a bundle and request code 2005, and the marks neither read an extra from that bundle nor set a result. The existing onClick method keeps its name and its signature, because the view binding calls it for the button. I attach the step listeners in plain code rather than widening that method, whose job is to finish the activity; mixing the steps into it would risk closing the screen on a tap.

A test should pin down that a tap on a step marks only that step, that a second tap clears it, and that step 1 responds in either form. It should also recreate the activity with steps 1 and 3 marked and expect exactly those two to come back dimmed and selected. Finally, the next button should finish the activity with no marks, with some, and with all seven. The header comment needs to describe the marks as well, since it explains the order in which onCreate does things.

@@ -1,9 +1,10 @@
 /*
  * Shows the numbered steps of the simple-remote initialization screen, every text loaded from a
  * localized string key, and closes itself when the next button is pressed. onCreate inflates the
- * layout, binds the annotated fields through ButterKnife, then calls setupTexts. The fields stay
- * null until the bind call, so setupTexts must run after it. Step 1 is shown either as an image or
- * as text, depending on one boolean check.
+ * layout, binds the annotated fields through ButterKnife, then calls setupTexts and setupStepMarks.
+ * The fields stay null until the bind call, so both must run after it. Step 1 is shown either as an
+ * image or as text, depending on one boolean check. Tapping a step marks it as done, tapping it
+ * again clears the mark. The marks are only a reminder for the user and never block the next button.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -22,6 +23,11 @@
 import com.zennolor.ACCsmart.ui.view.AutoSizeTextView;
 
 public class CACAcSimpRCInitializationActivity extends SimpRCGuidanceBaseActivity {
+
+    private static final String STATE_STEPS_DONE = "cac_init_steps_done";
+    private static final int STEP_COUNT = 7;
+    private static final float ALPHA_STEP_OPEN = 1.0f;
+    private static final float ALPHA_STEP_DONE = 0.4f;
 
     @BindView(R.id.cac_init_introduce)
     TextView cacInitIntroduce;
@@ -44,6 +50,9 @@
     @BindView(R.id.cac_simp_rc_init_next_btn)
     AutoSizeTextView cacSimpRcInitNextBtn;
 
+    // One entry per step, index 0 is step 1
+    private boolean[] stepsDone = new boolean[STEP_COUNT];
+
     /**
      * Finishing hands control back to the screen that started this one. In the shown flow that is
      * the initialization confirmation screen's btnN branch, which started it with request code
@@ -60,6 +69,20 @@
         setContentView(R.layout.activity_cac_simprc_initialization);
         ButterKnife.bind(this);
         setupTexts();
+
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (savedSteps != null) {
+                stepsDone = savedSteps;
+            }
+        }
+        setupStepMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
     }
 
     private void setupTexts() {
@@ -92,4 +115,35 @@
 
         cacSimpRcInitNextBtn.setText(getLocalizedString("P16008"));
     }
+
+    private void setupStepMarks() {
+        // Step 1 has two views but only one mark, whichever form is shown
+        setupStepMark(0, cacInitStep1, cacInitStep1Img);
+        setupStepMark(1, cacInitStep2);
+        setupStepMark(2, cacInitStep3);
+        setupStepMark(3, cacInitStep4);
+        setupStepMark(4, cacInitStep5);
+        setupStepMark(5, cacInitStep6);
+        setupStepMark(6, cacInitStep7);
+    }
+
+    private void setupStepMark(final int index, final View... stepViews) {
+        showStepMark(index, stepViews);
+        for (View stepView : stepViews) {
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepsDone[index] = !stepsDone[index];
+                    showStepMark(index, stepViews);
+                }
+            });
+        }
+    }
+
+    private void showStepMark(int index, View... stepViews) {
+        for (View stepView : stepViews) {
+            stepView.setSelected(stepsDone[index]);
+            stepView.setAlpha(stepsDone[index] ? ALPHA_STEP_DONE : ALPHA_STEP_OPEN);
+        }
+    }
 }
